A message search is capped by its limits, but once an answer arrives there is no supported way to ask for the hits that come after it. A caller has to rebuild the search by hand, work out from the sort direction which end of the time range to move, and avoid asking for the same page forever. Let a search request produce the follow-up request from the time of the last hit received, keeping keyword, limits, order and filters, and saying clearly when nothing is left to search. Requests built today must stay exactly as they are.

A search request carries a conversation limit and a message limit, and both factories clamp them to zero or more before handing them on. Those limits mean an answer can be cut short. Nothing in the request says how to go on from there, so a screen that shows the first hits and wants more on scroll has to put a second search together itself.

That is more awkward than it sounds, because the knowledge needed is inside the request. The sort code decides which end of the time range has to move: for ascending results the begin time goes up to the last hit, for descending results the end time comes down to it. Today that code is a bare 1 or 2, written as literals in both factories and explained only in comments, and the fields are private. A caller has to repeat the mapping outside, and a mistake there quietly returns the wrong half of the history.

So I want the request to derive its own successor. An instance method, nextPage, takes the time of the last hit and returns a new request with a moved time range and everything else carried over. The fields are final, so a new object is the natural result; the first request stays usable, for instance for a retry.

The alternative the code suggests is a further parameter on the two factories. I decide against it: each would need the same range arithmetic, and anyone using the public constructor would get nothing. Another is a page token or offset in the packet. That would be a new tag, which the server would have to understand, and I do not want to touch the protocol. Moving the time range uses only values the packet already carries.

Since the new method has to branch on the sort code, I give the two codes names and use them in both factories. The values remain 1 and 2, and the conditions remain as they are: in the V2 factory only DESC gives 2, and in the config factory isAsc gives 1 and otherwise 2. No request built through either factory changes.

The end time needs care. The header comment says negative times are clamped to zero, so a search without an end time most likely arrives with 0, and I read 0 as open towards newer messages. That is an inference about the server, but the other reading would make a default search match nothing. The consequence is that the derived end time must never be 0, or the follow-up would start again from the newest message. I therefore reject a last hit time of 0 or less, and also a computed end time that falls to 0.

The next question is whether to step past the last hit or to include it. Several messages can share one millisecond, and the limit can cut between them. If I always step one millisecond further, the rest of that group is lost. So the first move puts the bound exactly on the last hit. If the server treats the bound as inclusive, the boundary hit comes back again, and the caller has to drop repeated messages. I state that in the method comment, because it is the one duty that moves to the caller.

Including the boundary has a trap of its own: if the next answer again ends on the same millisecond, the same bound would come out and the search would never advance. When the last hit already sits on the moving bound, I step past it by one millisecond. Every derived range is then strictly smaller than the one before, so a walk through the results cannot loop. The cost is that if one millisecond holds more hits than a page can take, the surplus is skipped. That is rare, a larger message limit avoids it, and I write it down as well.

Take a descending search with begin time 1000 and end time 0. Under the present lines there is only that one request, and sending it again asks the same question. With the new method, a last hit at 5000 gives the range 1000 to 5000. If that answer also ends at 5000, the next range is 1000 to 4999. If a later answer ends at 1000, the range becomes 1000 to 1000, and a further hit at 1000 yields null, because 999 lies below the begin time.

For an ascending search from 0 to 9000, a last hit at 3000 gives 3000 to 9000, and a second answer ending at 3000 gives 3001 to 9000. A last hit at 9000 first gives 9000 to 9000 and after that null. The end time is never altered in this direction, and an open end stays open.

Null is the signal for nothing left, which I prefer to an exception because reaching the end of the range is an ordinary outcome. The same answer covers a time outside the request's own range, since such a time cannot belong to one of its hits, and a sort code that is neither 1 nor 2. The constructor is public and takes any int, so another code is possible; guessing a direction for it could skip messages without anyone noticing. I mark the return value as nullable with the annotation from the same androidx package as the NonNull already imported.

One thing the request cannot judge is whether an answer was really the last one. It does not know the number of hits, and two limits are involved, so a short answer is not safe proof. The caller stops on an empty answer or on null. I also assume the time passed in is that of the last hit in the request's own sort order; if the answer is grouped by conversation, whoever reads it has to pick that time with care, and how it is grouped still has to be checked.

The filter lists are passed on by reference. That keeps the follow-up consistent with its predecessor, but a caller who changes a list between pages changes the filters of later ones. I leave this alone, because copying the lists would alter what an existing request sends after such a change. Anything the base class records on an instance is not carried over either, which is probably right for a fresh request but worth a look.

Tests should pin the ranges above by packing the derived request and reading the time and sort tags, in both directions. They should cover the repeated boundary, a time outside the range, time 0, a descending search whose end time is 1 with a last hit at 1, and an unknown sort code. One more case should confirm that the remaining tags equal those of the first request, and that the first request packs the same before and after the call.

@@ -3,11 +3,14 @@
  * with command 0x1a. Two factories build it, one from V2 search params and one from the older
  * keyword config. Both factories replace a null keyword with an empty string, clamp negative times
  * and limits to zero, and map the sort choice to 1 or 2. packRequest always writes tags 1 to 6 and
- * adds tags 7 to 11 only for non-empty lists, each list joined by commas.
+ * adds tags 7 to 11 only for non-empty lists, each list joined by commas. nextPage derives the
+ * request that carries a search on past the last hit received; it moves one end of the time range
+ * and keeps everything else, so the packet layout is the same for every page.
  */
 package com.netease.nimlib.biz.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.biz.request.BizRequest;
 import com.netease.nimlib.push.packet.pack.Packer;
@@ -31,6 +34,17 @@
 public class MsgSearchRequest extends BizRequest {
 
     /**
+     * Sort codes as they are written to the packet: oldest hit first, or newest hit first.
+     */
+    private static final int SORT_ORDER_ASC = 1;
+    private static final int SORT_ORDER_DESC = 2;
+
+    /**
+     * An end time of 0 is read as "no end time", so the range is open towards newer messages.
+     */
+    private static final long OPEN_END_TIME = 0;
+
+    /**
      * Non-null by contract; both factories pass it through emptyIfNull first.
      */
     @NonNull
@@ -40,7 +54,8 @@
     private final int conversationLimit;
     private final int messageLimit;
     /**
-     * 1 means ascending and 2 means descending, as both factories set it.
+     * SORT_ORDER_ASC or SORT_ORDER_DESC, as both factories set it. The constructor takes any other
+     * value as it is, but nextPage cannot continue such a request.
      */
     private final int sortOrder;
     private final List<String> p2pAccountIds;
@@ -112,6 +127,71 @@
     }
 
     /**
+     * Builds the request for the hits that follow those already received for this one. Keyword,
+     * limits, sort order and filters are kept; only the time range shrinks.
+     * <p>
+     * The new range still includes lastHitTime, because other hits may share that millisecond. The
+     * last hit can therefore be returned again, and the caller has to drop repeated messages. If
+     * lastHitTime already is the bound to be moved, the range steps past it, so that repeated calls
+     * always advance. Hits are skipped only if one millisecond holds more of them than a page.
+     *
+     * @param lastHitTime time of the last hit received, in the sort order of this request
+     * @return the next request, or null if nothing is left to search, if lastHitTime is outside the
+     * time range of this request, or if the sort order is unknown
+     */
+    @Nullable
+    public MsgSearchRequest nextPage(long lastHitTime) {
+        if (lastHitTime <= 0 || !isInTimeRange(lastHitTime)) {
+            return null;
+        }
+        switch (sortOrder) {
+            case SORT_ORDER_ASC:
+                return nextNewerPage(lastHitTime);
+            case SORT_ORDER_DESC:
+                return nextOlderPage(lastHitTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ascending order: the begin time moves up and the end time stays.
+     */
+    private MsgSearchRequest nextNewerPage(long lastHitTime) {
+        long nextBeginTime = lastHitTime > beginTime ? lastHitTime : lastHitTime + 1;
+        if (hasEndTime() && nextBeginTime > endTime) {
+            return null;
+        }
+        return withTimeRange(nextBeginTime, endTime);
+    }
+
+    /**
+     * Descending order: the end time moves down and the begin time stays.
+     */
+    private MsgSearchRequest nextOlderPage(long lastHitTime) {
+        boolean reachesEndTime = hasEndTime() && lastHitTime >= endTime;
+        long nextEndTime = reachesEndTime ? lastHitTime - 1 : lastHitTime;
+        // An end time of 0 would open the range again and restart the search at the newest message.
+        if (nextEndTime <= OPEN_END_TIME || nextEndTime < beginTime) {
+            return null;
+        }
+        return withTimeRange(beginTime, nextEndTime);
+    }
+
+    private boolean hasEndTime() {
+        return endTime > OPEN_END_TIME;
+    }
+
+    private boolean isInTimeRange(long time) {
+        return time >= beginTime && (!hasEndTime() || time <= endTime);
+    }
+
+    private MsgSearchRequest withTimeRange(long newBeginTime, long newEndTime) {
+        return new MsgSearchRequest(keyword, newBeginTime, newEndTime, conversationLimit, messageLimit, sortOrder, p2pAccountIds,
+                teamIds, senderAccountIds, msgTypes, msgSubtypes);
+    }
+
+    /**
      * coreParams must not be null, because its getters are called straight away.
      */
     public static MsgSearchRequest fromV2Params(V2NIMMessageSearchParams coreParams) {
@@ -123,7 +203,7 @@
         int conversationLimit = Math.max(0, coreParams.getConversationLimit());
         int messageLimit = Math.max(0, coreParams.getMessageLimit());
         // Only DESC gives 2; ascending, or a null sort order, gives 1.
-        int sortOrder = (coreParams.getSortOrder() == V2NIMSortOrder.V2NIM_SORT_ORDER_DESC) ? 2 : 1;
+        int sortOrder = (coreParams.getSortOrder() == V2NIMSortOrder.V2NIM_SORT_ORDER_DESC) ? SORT_ORDER_DESC : SORT_ORDER_ASC;
         List<String> p2pAccountIds = coreParams.getP2pAccountIds();
         List<String> teamIds = coreParams.getTeamIds();
         List<String> senderAccountIds = coreParams.getSenderAccountIds();
@@ -155,7 +235,7 @@
         int conversationLimit = Math.max(0, config.getSessionLimit());
         int messageLimit = Math.max(0, config.getMsgLimit());
         // Here the boolean maps straight to the code: asc gives 1 and anything else gives 2.
-        int sortOrder = config.isAsc() ? 1 : 2;
+        int sortOrder = config.isAsc() ? SORT_ORDER_ASC : SORT_ORDER_DESC;
         List<String> p2pAccountIds = config.getP2pList();
         List<String> teamIds = config.getTeamList();
         List<String> senderAccountIds = config.getSenderList();
